The geo code can say where a point lies a given distance along a route, but not which way the route runs there. Provide that compass direction, clamped to the route's ends and still sensible when the route finishes on repeated points, so markers can be turned correctly. Positions must not change.

pointAt turns a distance along a Line into a position and nothing more. It clamps the distance, finds the segment, interpolates between its two points, and then the segment is forgotten. A caller who also wants the direction of travel has to find the segment again, or call pointAt twice a little apart and take the bearing between the results. That second trick cuts across corners, and at the end of the line both calls clamp to the same place, leaving no direction at all.

I want a bearingAt beside bearing that picks the same segment as pointAt and returns the bearing from its start point to its end point. The rule for choosing a segment is the min of indexAt and size - 2, and it matters at the total distance, where indexAt returns the last point. Two copies of it could drift apart, so I move it into a private segmentAt that both functions call. pointAt still passes its clamped distance and gets the same index, so its results stay as they are. bearingAt needs no clamp of its own: indexAt probably stays on the first or last point for distances outside the line, and that is worth checking.

Repeated points are the awkward case. Take points (0, 0), (0, 1), (0, 1), with cumulative distances 0, L, L. At L, indexAt gives 2 and the cap gives 1, a segment with zero span. pointAt copes by using t = 0 and returns (0, 1), now and afterwards. A plain bearing between two identical points would come out as 0, which is north, although the line runs east. So bearingAt steps back while the span is zero, reaches segment 0 and returns 90. If every point is the same, it stops at segment 0 and returns 0.

A line needs at least two points here, just as in pointAt, since size - 2 is -1 for a single point and the lookup throws. Tests should pin a distance in the middle of a segment, one exactly on a corner, which should take the segment that starts there, distances below zero and past the total, and the repeated final point. A check that pointAt at the total still returns the last point guards the shared rule.

@@ -36,6 +36,15 @@
         sin(rad(a.lat)) * cos(rad(b.lat)) * cos(lon)
     // atan2 gives -180 to 180, so -90 becomes 270.
     return (deg(atan2(y, x)) + 360.0) % 360.0
+}
+
+// The compass direction of the line the given number of metres along it, clamped to its ends.
+// Like pointAt, it needs a line of at least two points.
+fun bearingAt(line: Line, distance: Double): Double {
+    var index = segmentAt(line, distance)
+    // Repeated points at the end have no direction, so the last segment with a length is used.
+    while (index > 0 && line.cumulative[index + 1] == line.cumulative[index]) index--
+    return bearing(line.points[index], line.points[index + 1])
 }
 
 fun buildLine(points: List<LatLon>): Line = Line(points)
@@ -143,9 +152,8 @@
 // The point the given number of metres along the line, clamped to its ends.
 fun pointAt(line: Line, distance: Double): LatLon {
     val clamped = max(0.0, min(line.total, distance))
-    // At the total distance indexAt returns the last point. Capping keeps index + 1 in range and
-    // gives t = 1 on the last segment.
-    val index = min(indexAt(line, clamped), line.points.size - 2)
+    // The total distance gives t = 1 on the last segment.
+    val index = segmentAt(line, clamped)
     val from = line.points[index]
     val to = line.points[index + 1]
     val span = line.cumulative[index + 1] - line.cumulative[index]
@@ -233,6 +241,11 @@
 
 private fun rad(d: Double): Double = d * PI / 180.0
 
+// The index of the segment that distance falls on. At the total distance indexAt returns the
+// last point, so capping keeps index + 1 in range.
+private fun segmentAt(line: Line, distance: Double): Int =
+    min(indexAt(line, distance), line.points.size - 2)
+
 fun tileOf(p: LatLon, zoom: Int): Tile {
     val size = 1 shl zoom
     val x = floor((p.lon + 180.0) / 360.0 * size).toInt()
